DebugLogger has no way to hold back the output of one logger while the rest of the program keeps logging. Every call to logDetails, logBatch or logErrors always writes its full set of entries, so the only way to quiet an instance is to stop calling it. A caller should be able to pause a given instance, have those three methods write nothing while it is paused, and later resume it. The static methods, other instances and the default behaviour of a new instance must stay as they are today.

Each method in this class writes a fixed list of tag and message pairs through android.util.Log. Three of them are instance methods: logDetails, logBatch and logErrors. logDetails writes a debug entry and then a verbose one. logBatch writes one verbose entry, three errors and one info entry. logErrors writes three errors, then debug, debug, verbose, verbose, debug. None of them reads any state before writing, and the comment on logDetails states this outright: it reads no instance fields. So every instance behaves identically, and the only control a caller has is whether to call the method at all.

The class already declares a private boolean field named paused, and nothing in the methods reads it. That is the gap. An instance logger is the natural place for a per-instance on and off switch, and the field is already there. What is missing is a way to set it, a way to read it, and the check in the three instance methods.

The code offers a tempting alternative: the public static loggingEnabled flag. I am not using it. It is a static boolean, so it starts out false. If the methods obeyed it, every existing caller that never sets it would lose all its output, and that changes today's default. It is also shared by the whole class, while the need here is to quiet one logger and leave the others alone. The static logLevel byte has the same problem: it starts at zero, and it has no defined meaning in these lines.

So the plan is to keep the static methods untouched and give each instance three public methods. One pauses it, one resumes it, and one reports whether it is paused. A new instance is not paused, because a boolean field defaults to false, so existing callers see exactly what they see today. Callers have to invoke the pause and resume methods by name, which is why they are public and carry plain names.

Each of logDetails, logBatch and logErrors gets a check at the very top that returns when paused is true. Because the check comes before the first Log call, a paused call never writes part of a batch. The other side of that choice is that the flag is read once per call. If another thread pauses the instance while logErrors is halfway through its eight entries, that call still finishes its list. That is acceptable, and it keeps each call all-or-nothing, which matches the existing comments about the order and count of entries.

Since pause and resume may well be called from a thread other than the one doing the logging, I am declaring the field volatile. Otherwise a pause set on one thread might not be seen by a logging thread. The field is private, so changing its modifier affects nothing outside the class. pause on an already paused instance and resume on an instance that is not paused simply leave the flag as it is. Neither call throws.

Several comments become false and have to be mended. The comment at the top of the file says the methods share no state and that every call produces the same entries. That no longer holds for the instance methods, so it is narrowed to the static methods, and the instance methods are described as writing nothing while paused. The class comment gets a sentence naming pause and resume and stating that the static methods are unaffected. The logDetails comment loses its claim about reading no instance fields. The logBatch and logErrors comments each gain a sentence saying nothing is written while the instance is paused. The counts and priority orders in those comments stay exactly as they are, because the lists of Log calls do not change.

Here is an example. Take a fresh instance and call logDetails. Today it writes two entries: a debug entry tagged "KA" and then a verbose entry. With the new lines, it writes the same two, because paused is false. After pause, the same call writes nothing. After resume, it writes the same two entries again. For logBatch, an unpaused instance still writes its five entries with three errors among them. A paused one writes none, so an error-level logcat filter shows zero lines from it instead of three.

The static methods are a useful contrast. While some instance is paused, logSummary still writes its info entry and then its error entry, and reportError still writes its single error. Pause belongs to an instance, and those methods have none. Two instances are also independent: pausing one leaves the other writing its full lists.

A test should pin down the following. A new instance reports not paused. After pause, logDetails and logBatch add no entries to a shadowed log. After resume, they add exactly two and five entries again, in the documented order. Pausing one instance does not affect a second instance or the static methods. logErrors is private, so it can only be reached from inside the class; its guard matters whenever it is reached, and a test of it would probably need reflection. Calling pause twice and then resume once should leave the instance unpaused, which shows the flag is a plain switch and not a counter.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at
  * verbose, debug, info and error priority. Each method takes no arguments and issues its calls in
- * a set order with literal strings, so every call produces the same entries. The methods share no
- * state and need no particular call order.
+ * a set order with literal strings, so every call that writes produces the same entries. The
+ * static methods share no state and need no particular call order; the instance methods write
+ * nothing while their instance is paused.
  */
 package app.logging8;
 
@@ -10,7 +11,9 @@
 
 /**
  * Both the static and the instance methods write only literal strings, so an instance is needed
- * only to call logDetails, logBatch and logErrors.
+ * only to call logDetails, logBatch and logErrors. An instance can be paused with pause() and
+ * resumed with resume(); while it is paused those three methods return without writing, and the
+ * static methods are not affected.
  */
 public class DebugLogger {
     protected boolean active;
@@ -20,12 +23,35 @@
     private byte mode;
     private long timestamp;
     private static short retryCount;
-    private boolean paused;
+    private volatile boolean paused;
     private double offset;
     private double scale;
     public double ratio;
     public static boolean loggingEnabled;
     protected static byte logLevel;
+
+    /**
+     * Stops logDetails, logBatch and logErrors on this instance from writing until resume() is
+     * called. Calling it on an instance that is already paused has no further effect.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets logDetails, logBatch and logErrors on this instance write again. Calling it on an
+     * instance that is not paused has no effect.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    /**
+     * Returns whether this instance is paused; a new instance is not.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 
     public static void reset() {
     }
@@ -52,9 +78,12 @@
     }
 
     /**
-     * Writes a debug entry and then a verbose entry; it reads no instance fields.
+     * Writes a debug entry and then a verbose entry, or nothing while this instance is paused.
      */
     public void logDetails() {
+        if (paused) {
+            return;
+        }
         Log.d("KA", "VYQpiCBmmGEwvuqCQkXDpIfjZweXuX");
         Log.v("GeNoXvYmDkZAWgLjtQUCNAOoIWSEbiBGyb", "qXwkbuZoHYSoAGCDCBXuKtgNZzHsBdILxrY");
     }
@@ -76,9 +105,12 @@
 
     /**
      * Writes five entries: one verbose, three errors, then one info, so an error-level filter
-     * keeps three of the five.
+     * keeps three of the five. Nothing is written while this instance is paused.
      */
     protected void logBatch() {
+        if (paused) {
+            return;
+        }
         Log.v("fYGJejQbHm", "CjIoEsmVmBXCmgDhsFHBaEHSGGAYtJwm");
         Log.e("cQGDudGrGBXRXDvEGvw", "bWennIYtAwCzVufgenrHOMUtvNKzCWJvkRhIekDpA");
         Log.e("kiWCABfbqCgsFkakEDGnBchFC", "EjxBmjDpINHDTYuYwuRLOblvRDcFJQaizbDHdRFYa");
@@ -116,9 +148,12 @@
 
     /**
      * Writes eight entries: three errors, then debug, debug, verbose, verbose, debug; the int each
-     * Log call returns is discarded.
+     * Log call returns is discarded. Nothing is written while this instance is paused.
      */
     private void logErrors() {
+        if (paused) {
+            return;
+        }
         Log.e("TlFzLDJZoRqeugaDOnWWVQcEsLJKFJGABeAchyaUI", "oImFHoPCwTBBmcACPbyvCtBgLDAsBECHBKFtAmOkx");
         Log.e("yBgVEHGECtCYfELIfkLR", "lXfEfgGZRIPEnDvEOGXLZDGXBqbZQtNHAXZHeKjFy");
         Log.e("XkUAecLBbZnOaXGEqCbWkDZMjqArShXrWYmWvHcSq", "tThwNpNFCttpPFjdxDDVEureJJMIrjcCDCdEcS");
